The free-text search in the policy listing is supposed to ignore case, but both matching paths lower-case the search terms and the UID, name and description using the JVM's default locale. On a machine running under a Turkish locale, for example, an upper-case "I" becomes a dotless "ı". A term like "id" then no longer finds a UID like "ID-ADMIN". Whether a search matches should not depend on where the admin console happens to run. Case-insensitive matching must give the same result for functions and identities whatever the default locale is.

Both matches overloads follow the same pattern once the type and uid filters pass. For each term in rest they call text.toLowerCase() and entry.getUID().toLowerCase(), then test with indexOf. They do the same with data.toLowerCase() on the name and on the description, skipping a null name or description. Every one of these lower-casing calls is the no-argument String.toLowerCase(), which uses the JVM's default locale.

That is the cause of the problem. Lower-casing under some locales does not map ASCII letters the way the rest of the world expects. Under a Turkish default locale, "ID-ADMIN".toLowerCase() yields "ıd-admın" with dotless i's, so indexOf("id") returns -1 and the entry is not matched by its UID. The term side is affected too. A user typing "TITLE" gets the term "tıtle", which no longer matches a description containing "title" that lower-cases to "title". In both cases the search silently misses entries that it finds under an English locale. Policy UIDs and function names are identifiers, not locale-specific prose, so these misses are wrong.

The fix is to do every case conversion in this matching with Locale.ROOT. The term and the data are then folded the same way whatever the default locale is. Under the new lines, "ID-ADMIN" becomes "id-admin" and "TITLE" becomes "title", so both examples above match as they do in an English locale. I need java.util.Locale imported for this. Nothing else in the file needs it.

Because the same null-tolerant "lower-case and look for the term" check appears four times across the two methods, I am putting it in one small private static helper. It takes the raw value and an already lower-cased term, and returns false for a null value. That way the locale choice lives in one place, and a later reader cannot fix one call site and miss another. Each term is lower-cased once per loop iteration with Locale.ROOT, as it is today with the default locale. I keep the UID check inline rather than routing it through the helper. Today a null UID throws rather than being skipped, and I do not want this change to quietly alter that.

I did consider using the locale parsed from -l instead of Locale.ROOT. That value is a string handed to getName and getDescription to choose which text to fetch. It may be null, and it is not necessarily a valid language tag. Tying case folding to it would make the same search behave differently depending on a display option, which is the kind of inconsistency this change removes. Another option is String.regionMatches with ignoreCase in a scanning loop, which avoids locale-sensitive mapping and allocations. It is more code for the same effect here, and the Locale.ROOT idiom is what readers expect.

For edge cases, Locale.ROOT is not full Unicode case folding. "İ" lower-cases under the root locale to "i" followed by a combining dot, so a value like "İD" will not match the plain term "id". That is outside what this change promises, which is only independence from the default locale, and it behaves the same on every machine. A null name or description is still skipped, and the order of checks stays UID, then name, then description. The first hit still returns true, so the any-term semantics, the early rest.isEmpty() shortcut and the group check in the identity method are unaffected. The exact type and uid comparisons use equals and never lower-cased anything, so they are left alone.

The existing comment about the name and description being fetched for a locale that may be null still holds and stays next to those calls. The identity comment about names taking no locale also remains true. The helper gets its own comment explaining why the root locale is used and that the term must already be lower-cased.

A test should set the default locale to Turkish before running the search, and restore it afterwards. It should check that a Function with UID "ID-ADMIN" matches the term "id" and that an Identity whose description contains "title" matches "TITLE". It should also confirm that a null name or description still does not cause a match or an exception. Repeating those cases under an English default locale should give identical results.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class PolicyParams {
     boolean doFunctions = true;
@@ -86,21 +87,15 @@
         }
 
         for (String text : rest) {
-            text = text.toLowerCase();
-            String data = entry.getUID().toLowerCase();
-            if (data.indexOf(text) != -1) {
+            text = text.toLowerCase(Locale.ROOT);
+            if (entry.getUID().toLowerCase(Locale.ROOT).indexOf(text) != -1) {
                 return true;
             }
 
             // The name and description are fetched for the parsed locale, which may be null. A
             // null result is skipped rather than failing.
-            data = entry.getName(locale);
-            if ((data != null) && (data.toLowerCase().indexOf(text) != -1)) {
-                return true;
-            }
-
-            data = entry.getDescription(locale);
-            if ((data != null) && (data.toLowerCase().indexOf(text) != -1)) {
+            if (containsLower(entry.getName(locale), text)
+                    || containsLower(entry.getDescription(locale), text)) {
                 return true;
             }
         }
@@ -125,24 +120,25 @@
         }
 
         for (String text : rest) {
-            text = text.toLowerCase();
-            String data = entry.getUID().toLowerCase();
-            if (data.indexOf(text) != -1) {
+            text = text.toLowerCase(Locale.ROOT);
+            if (entry.getUID().toLowerCase(Locale.ROOT).indexOf(text) != -1) {
                 return true;
             }
 
             // Unlike functions, identity names and descriptions take no locale.
-            data = entry.getName();
-            if ((data != null) && (data.toLowerCase().indexOf(text) != -1)) {
-                return true;
-            }
-
-            data = entry.getDescription();
-            if ((data != null) && (data.toLowerCase().indexOf(text) != -1)) {
+            if (containsLower(entry.getName(), text)
+                    || containsLower(entry.getDescription(), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Lower-cases in the root locale so that matching does not depend on the JVM's default
+    // locale, under which letters such as 'I' may not lower-case to 'i'. The term must already be
+    // lower-cased the same way. A null value never matches.
+    private static boolean containsLower(String data, String lowerText) {
+        return (data != null) && (data.toLowerCase(Locale.ROOT).indexOf(lowerText) != -1);
     }
 
     @Override
